Version comparison crashes when a version name carries a suffix, such as "2.3.1-debug" or "2.4-beta". Launch compares the cached and current version names this way, so a suffixed build can fail at startup. Segments should be compared by their leading number instead.

Today `compareVersion` splits both strings on dots and passes every segment straight to `Integer.parseInt`. That happens in the first-difference loop and in the two trailing-segment loops. A segment such as "1-debug" or "0-rc2" makes `parseInt` throw `NumberFormatException`, and the method's doc says so. The launch screen compares the cached version name with the current `getVersionName` result. Build variants often append a suffix to the version name, so launching such a build would probably throw instead of comparing. Take "2.3.1-debug" against "2.3.1": the early `equals` check fails, the first two segments match, and then `parseInt("1-debug")` throws. "2.4-beta" against "2.3.9" throws at i = 1 on "4-beta".

I want each segment to count as its leading run of digits, with any suffix ignored. The least disruptive way is a private helper that tries `Integer.parseInt` first and falls back only on `NumberFormatException`. That keeps every input that parses today, signed segments included, giving exactly the same value. Only inputs that used to throw get a new result. The fallback scans leading digits with `Character.isDigit` and parses that prefix. A segment with no leading digit, such as "beta" or an empty segment from "1..2", counts as 0. I prefer this to stripping everything after the first '-' across the whole string, because a suffix can appear after a dot as well as inside a segment.

With the change, "2.3.1-debug" against "2.3.1" compares 1 with 1, the lengths are equal, and the result is 0. "2.4-beta" against "2.3.9" gives 4 - 3 = 1 and returns 1. So a suffix does not order versions, and "1.2.0-beta" equals "1.2.0". That is acceptable for detecting an upgrade. A leading number too large for an int still throws from the inner `parseInt`, and a null argument still throws `NullPointerException` at `equals` or `split`. The doc comment has to say this instead of the blanket claim that non-numeric segments throw.

A test should pin "2.3.1-debug" vs "2.3.1" returning 0, "2.4-beta" vs "2.3.9" returning 1, and "1.10" vs "1.9" still returning 1. It should also check that a trailing "0-rc" segment counts as zero, so "1.0" vs "1.0.0-rc" returns 0.

@@ -16,9 +16,25 @@
 public class CommonUtil {
 
     /**
-     * Returns 1, 0 or -1 by comparing segments as integers, so "1.10" beats "1.9". A null argument
-     * throws NullPointerException, and a non-numeric segment throws NumberFormatException from
-     * parseInt.
+     * Reads a version segment as an integer. A segment that does not parse whole, such as
+     * "1-debug", counts as its leading digits, and one with no leading digit counts as 0.
+     */
+    private static int parseVersionSegment(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            return end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
+        }
+    }
+
+    /**
+     * Returns 1, 0 or -1 by comparing segments as integers, so "1.10" beats "1.9". A suffix on a
+     * segment is ignored, so "2.3.1-debug" equals "2.3.1". A null argument throws
+     * NullPointerException, and a leading number too large for an int throws NumberFormatException.
      */
     public static int compareVersion(String version1, String version2) {
 
@@ -38,7 +54,7 @@
         // Stops at the first differing segment. For example, "2.3.1" against "2.4" gives diff 3 -
         // 4 = -1 at i = 1, so the method returns -1.
         for (int i = 0; i < minLen; i++) {
-            diff = Integer.parseInt(version1Array[i]) - Integer.parseInt(version2Array[i]);
+            diff = parseVersionSegment(version1Array[i]) - parseVersionSegment(version2Array[i]);
             if (diff != 0) {
                 break;
             }
@@ -47,12 +63,12 @@
             return diff > 0 ? 1 : -1;
         } else {
             for (int i = minLen; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parseVersionSegment(version1Array[i]) > 0) {
                     return 1;
                 }
             }
             for (int i = minLen; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parseVersionSegment(version2Array[i]) > 0) {
                     return -1;
                 }
             }
